The family patient list shows every patient row with a delete button and can show a footer inviting the user to add more patients, but nothing in the list responds to taps. Tapping a row, its delete button or the footer does nothing, so the screen cannot open a patient, remove one or start adding one. The list should let the screen register a listener that is told which patient was tapped or asked to be deleted, and when the footer is tapped while more patients may still be added. Existing setup code must keep working unchanged.

Each row is bound in onBindViewHolder. It gets the patient name, the masked ID card number, the age, the default marker, the sex icon and the avatar. PatientViewHolder also looks up deleteView from tv_item_delete, but that view is only stored and never used afterwards. The footer's LastPersonViewHolder gets only its text, "你还可以添加" + extraCount + "位就诊人". Neither holder gets a click listener, so the adapter cannot report anything the user does. The screen that owns the list only creates the adapter and calls setExtraCount and setShowFooter, so it has no way to react to taps either.

I want one listener object with three callbacks: a row tapped, a row's delete button tapped, and the footer tapped. A single interface with three methods keeps the wiring in one setter, and the adapter holds one optional field. Three separate listener types would triple the setters for no gain, because the same screen handles all three events. I keep it as a nested interface of the adapter, the same way the two view holder classes are nested. Setting the listener is optional. With no listener the list behaves exactly as it does now.

The row callbacks hand over the PatientBeanN together with its position, because the caller needs the bean to open or delete the patient. I do not capture the position argument of onBindViewHolder in the click handler. After an item is removed or inserted without a full rebind, that value would point at the wrong patient. Instead each handler reads getAdapterPosition from the holder when the click happens. That can be RecyclerView.NO_POSITION, which is -1, while a removal is still settling, or it can briefly run past the list. A small isPatientPosition check rejects anything outside 0 to patients.size() - 1 before patients.get is called. The same check also returns false for a null list.

Because the holder variable in onBindViewHolder is an ordinary local, I copy it into a final local for the anonymous View.OnClickListener classes. This matches the pre-lambda style the file already uses, with explicit casts on findViewById and an explicit Boolean for isDefault. The row listener goes on itemView, not on containerLayout or holderLayout. itemView is always present and covers the whole row, while the two layouts belong to the layout file and may be placed differently. The delete listener goes on deleteView. Since that view sits inside the row, a tap on it is consumed by its own listener and does not also fire the row callback. tv_item_delete is probably present in family_item_member, because the holder already casts it without a null check.

The footer callback fires only while extraCount is greater than zero. A footer that says zero more patients may be added should not start an add flow. extraCount is read when the tap happens, not when the footer is bound, so a later setExtraCount is honoured even before a rebind. The listener field is also read at click time. That means registering the listener after the rows are already on screen still works, with no notify needed.

For an example, take three patients, showFooter true and extraCount 5, so getItemCount returns 4 and position 3 is the footer. Today, tapping the row at position 2 or the footer does nothing. With the change, tapping that row calls onPatientClick(patients.get(2), 2). Tapping its delete button calls onPatientDelete(patients.get(2), 2). Tapping the footer calls onAddPatientClick(). With extraCount 0 the footer text reads "你还可以添加0位就诊人" as before, and a tap on it reaches no callback.

Nothing else in binding changes. The masking, the age, the default marker, the sex icon and bindAvatar all run as before, and the new click wiring comes after the avatar is bound. getItemCount, getItemViewType and the two existing setters keep their signatures and behaviour. The constructor call, setExtraCount and setShowFooter still compile and behave the same. The file's header comment says the two setters only store values. That remains true of them, but it should now also mention the listener and what it is told, so I update that sentence.

Recycled holders are handled naturally. Every bind replaces the listeners on itemView, deleteView and the footer's itemView. Because the handlers read the position from the holder itself, a holder moved to another position never reports its old patient.

A test should bind a few patients plus a footer and check several things. A row tap delivers the matching bean and index. A delete tap delivers the delete callback and not the row callback. A footer tap is ignored when extraCount is 0 and delivered when it is 5. It should also check that no tap throws when no listener is set, and that a holder whose adapter position is NO_POSITION produces no callback.

@@ -5,7 +5,8 @@
  * patients and uses extraCount to state how many more may be added. getItemCount and
  * getItemViewType both place that footer at index patients.size(), and onCreateViewHolder and
  * onBindViewHolder choose the layout and binding from the view type. The two setters only store
- * values.
+ * values. A listener set through setOnPatientActionListener is told when a patient row or its
+ * delete button is tapped, and when the footer is tapped while extraCount is above zero.
  */
 package com.welsadex.healthyhebei.adapter;
 
@@ -45,6 +46,7 @@
             , R.drawable.boy_ocean_blue, R.drawable.boy_skyblue};
     boolean showFooter;
     int extraCount;
+    private OnPatientActionListener actionListener;
 
     final int TYPE_ITEM = 0;
     final int TYPE_FOOTER = 1;
@@ -75,6 +77,15 @@
         if (holder instanceof LastPersonViewHolder) {
             LastPersonViewHolder footerHolder = (LastPersonViewHolder) holder;
             footerHolder.tipView.setText("你还可以添加" + extraCount + "位就诊人");
+            // The footer only asks to add a patient while more may still be added.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && extraCount > 0) {
+                        actionListener.onAddPatientClick();
+                    }
+                }
+            });
 
         } else if (holder instanceof PatientViewHolder) {
 
@@ -144,6 +155,27 @@
                 itemHolder.sexView.setImageResource(R.drawable.bg_ico_girl);
             }
             bindAvatar(itemHolder.avatarView, itemHolder.firstNameView, patient.getPatientName(), patient.getId() + "", position, Integer.parseInt(patient.getSex()));
+            // The position is read when the tap happens, so a moved or recycled row reports the
+            // patient it currently shows.
+            final PatientViewHolder clickHolder = itemHolder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (actionListener != null && isPatientPosition(adapterPosition)) {
+                        actionListener.onPatientClick(patients.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (actionListener != null && isPatientPosition(adapterPosition)) {
+                        actionListener.onPatientDelete(patients.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -256,4 +288,24 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * The listener may be null, in which case taps are ignored. It is read when a tap happens, so
+     * it can be set after the rows are shown.
+     */
+    public void setOnPatientActionListener(OnPatientActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private boolean isPatientPosition(int position) {
+        return patients != null && position >= 0 && position < patients.size();
+    }
+
+    public interface OnPatientActionListener {
+        void onPatientClick(PatientBeanN patient, int position);
+
+        void onPatientDelete(PatientBeanN patient, int position);
+
+        void onAddPatientClick();
+    }
 }
